Sending a support message works only by tapping the send button. The keyboard's own Send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message, with the same checks as the button.

Today the only path to the delegate's onMessageComposed is the click listener on the send button in onCreate. That listener does three things. It bails out with a log line when no delegate is set. It ignores empty input and the usertext_blankline placeholder through hasInput. Otherwise it hands the text over and shows the "Sending message" progress dialog. The input field has a focus listener and nothing else. No IME action is requested and no editor action is handled. So whatever the keyboard offers in place of Enter either does nothing or moves focus, and the user has to reach for the button.

I want the keyboard path to behave exactly like the button. I don't want to copy the click body into a second listener, where the delegate and placeholder checks could drift apart. Instead, the editor action listener calls sendButton.performClick(). The local sendButton is effectively final, so the anonymous listener can capture it. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a Send key. Whether the layout's field is single-line, which is what makes the IME action apply, probably still has to be checked.

A hardware keyboard often arrives with an unspecified actionId and a KEYCODE_ENTER event, and it delivers both down and up. I send only on ACTION_DOWN but consume both. Otherwise one Enter press could send twice, or the up event could fall through and insert a newline. A null event with any other action returns false, so the framework's default handling stays. Nothing else in the class changes. The dialog handling, resetInput and the polling loop are as before. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take the user typing "hello" and pressing the keyboard's Send key. Today nothing is sent. With the change, onMessageComposed("hello") runs and the "Sending message" dialog appears, just as after a tap. If the field still holds the placeholder, the press is consumed but hasInput is false, so nothing is sent. If no delegate is set, the same "no delegate" line is logged. A test should pin down these cases. It should also check that a hardware Enter down/up pair calls onMessageComposed only once.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -128,6 +130,27 @@
 					// non-empty data, or by showServerError.
 					progressDialog = ProgressDialog.show(TechSupportActivity.this, "Sending message", "Please wait...", true);
 				}
+			}
+		});
+
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter press go through the send
+				// button, so they get the same delegate and placeholder checks.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
